SampleEncoding offers a shared constant for each format index in both byte orders, but a caller that holds only a numeric index and a byte-order flag cannot get from them to the matching constant. It has to spell out its own mapping or construct a duplicate. Let callers obtain the shared constant for an index and byte order, check whether an index has one, and switch an encoding to the other byte order at the same index. An index without a constant should be rejected clearly. The declared default index should also be the one that name-only construction really uses.

The class ties three things together: a name, a format index and a byte-order flag. It publishes its constants as separate fields, SAMPLE_FORMAT_0 to SAMPLE_FORMAT_10 and the same numbers again with BE_ in the name. The getters go from an encoding to its index and flag, but nothing goes the other way. Code that has read a format number and a byte order has no route to the constant except a switch over every field.

The tempting shortcut is to call the three-argument constructor with the index and flag. That needs a name, and the name is what the base class compares for equality, so a caller who makes one up gets an object that need not equal the shared constant. It also accepts anything: new SampleEncoding(name, 11, true) succeeds today and yields an encoding with index 11, although the constants stop at 10. I want a lookup that hands out the existing objects and refuses numbers that have none.

I keep two private arrays, one per byte order, with each constant at the position of its index. The alternative of one array with an offset for big-endian saves a field but makes the arithmetic something a reader has to verify. A map keyed by index and flag would need a composite key for what is a small dense range starting at zero. Searching the constants and comparing getIndex and getBigEndian would work too, but it still needs a list to search, so it gains nothing over direct indexing.

The lookup is forFormat. With index 8 and true it returns SAMPLE_FORMAT_BE_8 itself; with index 8 and false it returns SAMPLE_FORMAT_8. Today the same pair of values leads nowhere unless the caller writes that choice out. Since the same object comes back each time, the name is always the constant's own and equality behaves as it does for direct use of the field.

For an index outside the table, such as -1 or 11, I throw IllegalArgumentException with the number in the message. Returning null would only move the failure to wherever the encoding is first used, and falling back to the default would label unknown data as a known format, which is worse than failing. Callers that read the number from external input may prefer to ask first, so isSharedIndex exposes the same range check, and forFormat relies on it so the two cannot disagree. It measures the little-endian table only, which is sound as long as both tables cover the same indices; both hold eleven entries, and I record that requirement in the comment beside them.

Switching byte order is the other half of the need, because the constants come in pairs. withByteOrder returns the receiver when it already has the requested order, and otherwise goes through forFormat with the receiver's index. SAMPLE_FORMAT_4.withByteOrder(true) gives SAMPLE_FORMAT_BE_4, and SAMPLE_FORMAT_4.withByteOrder(false) gives SAMPLE_FORMAT_4. An encoding someone constructed with index 11 can still be asked for its own order, but asking for the opposite one throws, since there is no counterpart. I prefer that to building a new object under the old name: such an object would compare equal to its source despite the opposite byte order.

The default needs attention as well. DEFAULT_INDEX is 3, and the one-argument constructor separately writes the literal 3. While nobody could look up by index this duplication was mostly cosmetic. With a lookup, forFormat(DEFAULT_INDEX, false) is a natural call, and it should land on the index DEFAULT_ENCODING carries, so I make the constructor read the field. Both are 3 now, so new SampleEncoding(name) still gives index 3 and little-endian.

Initialization order deserves care there, because DEFAULT_ENCODING is declared above DEFAULT_INDEX and its constructor call runs first. That would be a trap for an ordinary static field, which would still be zero. DEFAULT_INDEX is a static final int with a constant initializer, so the compiler substitutes its value and the constructor gets 3 regardless of order. I say so in the comment, because turning that initializer into a computed value later would quietly break it.

The arrays are blank finals assigned at the end of the static block, after the last constant has its value. Filling them any earlier would not compile or would capture missing entries. They stay private because a final array still has writable elements, and a public one would let any caller replace a shared constant.

For existing callers nothing moves. The wave reader passes DEFAULT_ENCODING into an AudioFormat along with a false byte-order argument, and that field is still built by the same call with the same index. The public fields, both constructors and both getters keep their signatures, and each constant is still created with the same arguments.

A test should walk indices 0 to 10 in both orders and check that forFormat returns an encoding whose getIndex and getBigEndian match what was asked for, which catches a misplaced table entry. It should compare with the named fields by identity, because equality looks only at names. It should also pin the rejection of -1 and 11, the same-order case of withByteOrder returning its receiver, DEFAULT_ENCODING switched to big-endian giving SAMPLE_FORMAT_BE_3, and DEFAULT_ENCODING.getIndex() equal to DEFAULT_INDEX.

@@ -4,6 +4,8 @@
  * default. Their names come from two text-decoding helpers used in turn. Because it extends
  * AudioFormat.Encoding, equality and hashing come from the base class, which compares names, so
  * index and bigEndian play no part in them.
+ * The constants can also be looked up by index and byte order, and an encoding can be mapped to the
+ * constant that has the same index in the other byte order.
  */
 package com.prisavo.client;
 
@@ -17,8 +19,8 @@
      */
     public static final SampleEncoding  DEFAULT_ENCODING = new SampleEncoding(BadIndexException.decodeText(""));
     /**
-     * Holds the same value the one-argument constructor uses, but that constructor writes the
-     * literal 3 rather than reading this field, so changing one leaves the other as it was.
+     * The index the one-argument constructor uses, and so the index of DEFAULT_ENCODING. It has to
+     * stay a compile-time constant, because DEFAULT_ENCODING is declared and built before it.
      */
     public static final int DEFAULT_INDEX = 3;
     /**
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Defaults to index 3 and little-endian byte order.
+     * Defaults to DEFAULT_INDEX and little-endian byte order.
      */
     public SampleEncoding(String name) {
-        this(name, 3, false);
+        this(name, DEFAULT_INDEX, false);
     }
 
     public int getIndex() {
@@ -46,6 +48,38 @@
     public boolean getBigEndian() {
         return bigEndian;
     }
+
+    /**
+     * Tells whether the index has shared constants. It has them in both byte orders or in neither.
+     */
+    public static boolean isSharedIndex(int index) {
+        return index >= 0 && index < LITTLE_ENDIAN_FORMATS.length;
+    }
+
+    /**
+     * Returns the shared constant for a format index and byte order, never a new object. Throws
+     * IllegalArgumentException for an index without a constant, so that an unknown format is not
+     * mistaken for a known one.
+     */
+    public static SampleEncoding forFormat(int index, boolean bigEndian) {
+        if (!isSharedIndex(index)) {
+            throw new IllegalArgumentException("No sample encoding for format index " + index);
+        }
+        return bigEndian ? BIG_ENDIAN_FORMATS[index] : LITTLE_ENDIAN_FORMATS[index];
+    }
+
+    /**
+     * Returns this encoding if it already has the given byte order, otherwise the shared constant
+     * with the same index in that order. The second case throws IllegalArgumentException if the
+     * index has no constant.
+     */
+    public SampleEncoding withByteOrder(boolean bigEndian) {
+        if (this.bigEndian == bigEndian) {
+            return this;
+        }
+        return forFormat(index, bigEndian);
+    }
+
     public static final SampleEncoding SAMPLE_FORMAT_0;
     public static final SampleEncoding SAMPLE_FORMAT_1;
     public static final SampleEncoding SAMPLE_FORMAT_2;
@@ -68,6 +102,12 @@
     public static final SampleEncoding SAMPLE_FORMAT_BE_8;
     public static final SampleEncoding SAMPLE_FORMAT_BE_9;
     public static final SampleEncoding SAMPLE_FORMAT_BE_10;
+    /**
+     * The constants above by index, one table per byte order. Both have to cover the same indices.
+     * They are private because the elements of a final array can still be replaced.
+     */
+    private static final SampleEncoding[] LITTLE_ENDIAN_FORMATS;
+    private static final SampleEncoding[] BIG_ENDIAN_FORMATS;
 
     static {
         // Each constant's index matches its numeric suffix. The name comes alternately from
@@ -96,5 +136,16 @@
         SAMPLE_FORMAT_BE_8 = new SampleEncoding(BadIndexException.decodeText(""), 8, true);
         SAMPLE_FORMAT_BE_9 = new SampleEncoding(SpriteCacheRegistry.decodeLiteral(""), 9, true);
         SAMPLE_FORMAT_BE_10 = new SampleEncoding(BadIndexException.decodeText(""), 10, true);
+        // The position in each table has to equal the constant's index.
+        LITTLE_ENDIAN_FORMATS = new SampleEncoding[] {
+            SAMPLE_FORMAT_0, SAMPLE_FORMAT_1, SAMPLE_FORMAT_2, SAMPLE_FORMAT_3,
+            SAMPLE_FORMAT_4, SAMPLE_FORMAT_5, SAMPLE_FORMAT_6, SAMPLE_FORMAT_7,
+            SAMPLE_FORMAT_8, SAMPLE_FORMAT_9, SAMPLE_FORMAT_10
+        };
+        BIG_ENDIAN_FORMATS = new SampleEncoding[] {
+            SAMPLE_FORMAT_BE_0, SAMPLE_FORMAT_BE_1, SAMPLE_FORMAT_BE_2, SAMPLE_FORMAT_BE_3,
+            SAMPLE_FORMAT_BE_4, SAMPLE_FORMAT_BE_5, SAMPLE_FORMAT_BE_6, SAMPLE_FORMAT_BE_7,
+            SAMPLE_FORMAT_BE_8, SAMPLE_FORMAT_BE_9, SAMPLE_FORMAT_BE_10
+        };
     }
 }
